The new-plan screen can never complete a join. Its plan list starts empty, and whoever creates the view has no means of giving it plans, so every join request from either section is silently dropped. The area reserved for plan descriptions has the same problem: nothing can put text into it.

Let the owner of the view hand over the available plans together with their description texts, and do so again whenever they change. Join requests should then be answered from the latest plans. Descriptions should appear one below another in the given order, and their area should disappear when there are none.

The view holds its plans in planInfos, a private field initialised to an empty ArrayList, and nothing in the class ever puts an element into it. The field's own comment spells out the consequence: while the list is empty, a join request opens nothing. The list is therefore permanently empty, and joinPlan, which both sections call back into, has nothing to match a period against. descriptionContainer is in a similar state, a private LinearLayout with no route by which an owner could fill it. PlanViewImpl constructs this view with just the activity, so no plans arrive that way either.

What is missing is an entry point for the owner, and I want one public method, showPlans, taking the plans and the description texts together. Two separate setters would also work, but they would let the screen show descriptions of one set of plans while joins are resolved against another. Passing both at once keeps what the user reads and what the user can join in step. I leave the constructors alone, because PlanViewImpl has to keep compiling and because the plans are probably loaded after the screen is built, and may be reloaded later.

For the plans I replace the field with a fresh ArrayList built from the argument, and do not clear and refill the existing one. The copy means that an owner who later reuses or empties its own list does not change what can be joined. Assigning a new list also leaves any walk over the old one undisturbed. joinPlan needs no change: its comment already settles that the first plan with a matching period wins and that no match opens no screen, and both rules are right for a supplied list too.

The descriptions come in as plain strings, not as text assembled here from PlanInfo. Building sentences out of a period and a price would mean choosing wording, currency format and language inside this view, and that choice belongs with whoever supplies the plans. Each string becomes a TextView as wide as the container and as tall as its text. I set the container's orientation to vertical in code, because full-width children in a horizontal LinearLayout would push every line after the first out of sight, and the layout's own setting still has to be checked.

Repeated calls are the case most easily got wrong. Without emptying the container first, a reload would append a second set of lines under the first, so removeAllViews runs before anything is added. That also discards any children the layout itself declares in there, which are probably none or placeholders, but this should be confirmed in the layout. With no descriptions the container is set to GONE, so its padding or background leaves no gap, and a later call with texts makes it VISIBLE again. Until the first call, the container stays as the layout defines it.

Take joinPlan(30) as an example. At present planInfos has no elements, so the call returns without opening a screen, whatever plans the server offers. Once the owner has passed plans with periods 30 and 90, the same call finds the first one and goes on to the confirmation screen, while joinPlan(7) still opens nothing. If the owner then supplies only the 90 plan, joinPlan(30) is back to opening nothing, which is correct because that plan is no longer on offer.

For the descriptions, take two texts on a display with density 2.5. The gap constant is 8 dp, so the spacing rounds to 20 pixels. The first line gets no top margin and the second gets 20, which keeps the gap strictly between lines and leaves the outer spacing to the layout. Today that container receives no text from this class at all.

A test should pin down that a join for a supplied period starts the confirmation activity and that an unknown period does not. It should also check that a second call replaces both plans and lines, that changing the caller's list afterwards has no effect, and that an empty description list hides the container. Neither argument may be null, though both may be empty, and I state that in the method's comment. PlanViewImpl, or whatever loads the plans, still has to call the new method before users benefit, and that is separate work.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvilix.api.plan.model.PlanInfo;
 import com.solvilix.biz.common.mvp3.SBMvpView;
@@ -23,12 +24,18 @@
 
 public class NewPlanViewImpl extends SBMvpView implements NewPlanCallback, NewPlanView{
 
+    /**
+     * Vertical gap between two description lines, in dp.
+     */
+    private static final int DESCRIPTION_SPACING_DP = 8;
+
     private View rootView;
     private LinearLayout descriptionContainer;
     private NormalPlanView normalPlanView;
     private SentencePlanView sentencePlanView;
     /**
-     * Plans searched by joinPlan; while the list is empty a join request opens nothing.
+     * Plans searched by joinPlan, as last supplied through showPlans. Empty until then; while the
+     * list is empty a join request opens nothing.
      */
     private List<PlanInfo> planInfos = new ArrayList<>();
 
@@ -52,6 +59,37 @@
         sentencePlanView.setCallback(this);
     }
 
+    /**
+     * Supplies the content of the screen. Join requests are answered from the given plans, and the
+     * descriptions are listed one below another in the given order. Each call replaces everything
+     * the previous one supplied. Both lists may be empty but not null.
+     */
+    public void showPlans(List<PlanInfo> plans, List<String> descriptions) {
+        // Copied, so that later changes to the caller's list do not alter what can be joined.
+        planInfos = new ArrayList<>(plans);
+        renderDescriptions(descriptions);
+    }
+
+    private void renderDescriptions(List<String> descriptions) {
+        descriptionContainer.removeAllViews();
+        descriptionContainer.setOrientation(LinearLayout.VERTICAL);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int spacing = Math.round(DESCRIPTION_SPACING_DP * density);
+        for(String description : descriptions){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap belongs between lines only, so the first line gets none.
+            if(descriptionContainer.getChildCount() > 0){
+                params.topMargin = spacing;
+            }
+            TextView line = new TextView(getActivity());
+            line.setText(description);
+            descriptionContainer.addView(line, params);
+        }
+        // Hidden when empty, so that its padding or background leaves no gap on the screen.
+        descriptionContainer.setVisibility(descriptions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void joinPlan(int period) {
         // Linear scan in which the first plan whose period matches wins and the loop stops, so
